A capture rule can only name response statuses one by one under "statusCodes". Someone who wants every server error, or all successful responses, has to spell out each code, and any forgotten code is silently left uncaptured. Let a rule also give inclusive ranges under a "statusCodeRanges" key, with entries such as "500-599", both inside "filteringRules" and at the top level of the section. Ranges add to any listed codes; a rule with ranges alone accepts only those ranges, not the default codes. Unusable entries are logged and skipped. Configurations without the key must behave as they do now.

Both rule builders obtain their status codes the same way: they ask the config for the "statusCodes" collection and fall back to DEFAULT_STATUS_CODES. The check in matchesStatusCode then accepts a code if the collection is empty or contains exactly that number. So the only vocabulary a configuration has is a flat list of integers. Capturing all of 200 to 299 means writing a hundred numbers, and leaving one out produces no complaint, only a missing capture.

The default list shows the same limit. It stops at 505, so a response of 507 or 511 does not match a rule that relies on defaults. Widening that list would change what existing configurations capture, which I don't want. What is missing is a compact way for a rule to say what it means, so I add a separate key, "statusCodeRanges", whose entries look like "500-599" with both ends included.

I considered accepting range strings inside "statusCodes" itself. That collection is typed as integers throughout this code, and the strings would sit in a Collection<Integer> until something tried to unbox them. A separate key read as strings, the way hosts and content types already are, avoids mixing types and leaves the meaning of the existing key alone.

I also considered keeping ranges as pairs on the rule and comparing bounds at match time. That would mean extending FilterRule and its constructor, which other code probably uses too. Expanding the ranges into plain integers while the rule is built needs none of that: matchesStatusCode keeps its exact membership test and the rule still receives a Collection<Integer>. Three-digit bounds cap the expansion at a thousand numbers, and a HashSet keeps the lookup cheap and absorbs overlapping ranges.

The combination with "statusCodes" needs a clear rule. If ranges produce at least one code, I add the explicitly listed codes to them, and I read those with an empty fallback instead of the default list. Otherwise a rule asking for 200 to 299 would quietly capture 404 and 500 as well. If the ranges produce nothing, because the key is absent, empty or wholly unusable, the method returns precisely what the builders fetch today, including the defaults.

Take a rule with "statusCodeRanges" set to ["500-599"] and no "statusCodes". Under the present lines the ranges key is never read, the default list applies, and so 507 is rejected while 404 is accepted. Under the new lines the collection holds the hundred codes from 500 to 599, so 507 is accepted and 404 is rejected. With "statusCodes" of [302] and ranges of ["400-417", "510-511"], today only 302 passes; afterwards the set has 21 codes, being 302, the eighteen from 400 to 417, and 510 and 511.

An explicitly empty "statusCodes" list deserves a thought, since matchesStatusCode treats an empty collection as matching everything. Alone, it keeps that meaning, assuming the config hands back the empty list as it is. Next to usable ranges, the union is simply the ranges, so the rule narrows to them. I think that is the sensible reading: someone who writes a range wants a restriction. It also means an absent list and an empty one need not be told apart when ranges are present.

Bad entries follow the manner already used for invalid regexes, which is to log and carry on. "5xx" does not fit the expected form, and "599-500" ends before it starts; each is logged at error level and contributes nothing, while good neighbours still count. Spaces around the numbers are harmless, so I allow them. A null entry would make the matcher throw, so I pass the value through String.valueOf, and it is reported as malformed like any other. If every entry is bad, falling back to the listed or default codes is safer than an empty collection, which would capture every status.

One more place has to know the key. When "filteringRules" exists, normalizeRawCapture copies selected top-level keys into an extra rule that goes last. If it ignored "statusCodeRanges", a top-level range would work without "filteringRules" and vanish with it. Copying it alongside "statusCodes" fixes that. The consequence is that a top-level range by itself now brings that extra rule into being, exactly as a top-level "statusCodes" already does. The comments on the default list, on the per-rule defaults and on this copying need to say so.

Tests should pin the boundaries first: 500 and 599 pass for "500-599", while 499 and 600 do not. Then ranges alone must exclude 404, ranges plus listed codes must accept both, and a rule without the key must still use the defaults. A mix of "5xx" and "200-299" should keep the valid range, and only-invalid entries should yield the default codes. Finally, a top-level range beside a "filteringRules" list should show up in the appended last rule.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -39,8 +40,15 @@
     private static final Logger logger = LogFactory.getLogger(CaptureFilter.class);
 
     /**
-     * Used whenever a rule has no "statusCodes" key. It holds the 24 codes 400 to 417 and 500 to
-     * 505, so successful and redirect responses are not captured by default.
+     * Form of one "statusCodeRanges" entry: two three-digit codes joined by a hyphen, such as
+     * "500-599".
+     */
+    private static final Pattern STATUS_RANGE_PATTERN = Pattern.compile("\\s*([0-9]{3})\\s*-\\s*([0-9]{3})\\s*");
+
+    /**
+     * Used whenever a rule has neither a "statusCodes" key nor a usable "statusCodeRanges" entry.
+     * It holds the 24 codes 400 to 417 and 500 to 505, so successful and redirect responses are
+     * not captured by default.
      */
     public static final Collection<Integer> DEFAULT_STATUS_CODES = Arrays.asList(400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414,
             415, 416, 417, 500, 501, 502, 503, 504, 505);
@@ -73,7 +81,7 @@
      * patterns, so a URL matching any of them is filtered out by findRuleForUrl.
      */
     private FilterRule buildDefaultRule(Config rawCapture, int maxPayloadLength) {
-        Collection<Integer> codes = rawCapture.getCollection("statusCodes", DEFAULT_STATUS_CODES);
+        Collection<Integer> codes = readStatusCodes(rawCapture);
         Collection<String> hosts = rawCapture.getCollection("hosts", Collections.<String>emptySet());
         Collection<String> contentTypes = rawCapture.getCollection("contentType", Collections.<String>emptySet());
         List<Pattern> urlRegexToExclude = compileUrlPatterns("urlRegex", rawCapture);
@@ -114,6 +122,44 @@
         if (hasIncludeAndExcludeUrls(filterRule)) {
             logger.log('s', "error rawConfig contains both urlRegexToInclude and urlRegexToExclude applying urlRegexToExclude logic ONLY");
         }
+    }
+
+    /**
+     * Joins the codes from "statusCodeRanges" with those listed in "statusCodes". The default
+     * codes apply only when no range is usable, so a rule with ranges alone accepts nothing else.
+     */
+    private Collection<Integer> readStatusCodes(Config rawCapture) {
+        Collection<Integer> codes = expandStatusRanges(rawCapture);
+        if (codes.isEmpty()) {
+            return rawCapture.getCollection("statusCodes", DEFAULT_STATUS_CODES);
+        }
+        Collection<Integer> listed = rawCapture.getCollection("statusCodes", Collections.<Integer>emptySet());
+        codes.addAll(listed);
+        return codes;
+    }
+
+    /**
+     * Both ends of a range are included. A malformed or reversed range is logged and skipped.
+     */
+    private Collection<Integer> expandStatusRanges(Config rawCapture) {
+        Collection<String> ranges = rawCapture.getCollection("statusCodeRanges", Collections.<String>emptySet());
+        Collection<Integer> codes = new HashSet<>();
+        for (String range : ranges) {
+            Matcher matcher = STATUS_RANGE_PATTERN.matcher(String.valueOf(range));
+            if (!matcher.matches()) {
+                logger.log('e', "malformed status code range=%s", range);
+                continue;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            if (first > last) {
+                logger.log('e', "status code range=%s ends before it starts", range);
+            }
+            for (int code = first; code <= last; code++) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private boolean matchesStatusCode(FilterRule rule, int statusCode) {
@@ -263,12 +309,13 @@
 
     /**
      * Per-rule values override the defaults: "maxPayLoadSize" falls back to the top-level size
-     * passed in, "sampleRate" to 100, and "statusCodes" to DEFAULT_STATUS_CODES.
+     * passed in, "sampleRate" to 100, and "statusCodes" to DEFAULT_STATUS_CODES unless
+     * "statusCodeRanges" supplies codes.
      */
     private FilterRule buildRule(Config rawCapture, int maxPayloadLength) {
         int maxPayload = rawCapture.getValue("maxPayLoadSize", Integer.valueOf(maxPayloadLength)).intValue();
         int sample = getSampleRate(rawCapture);
-        Collection<Integer> codes = rawCapture.getCollection("statusCodes", DEFAULT_STATUS_CODES);
+        Collection<Integer> codes = readStatusCodes(rawCapture);
         Collection<String> hosts = rawCapture.getCollection("hosts", Collections.<String>emptySet());
         Collection<String> contentTypes = rawCapture.getCollection("contentType", Collections.<String>emptySet());
         List<Pattern> urlRegexToInclude = compileUrlPatterns("urlRegexToInclude", rawCapture);
@@ -383,10 +430,11 @@
     }
 
     /**
-     * When "filteringRules" exists, the top-level hosts, statusCodes, contentType and urlRegex are
-     * copied into one extra rule appended after the configured ones, with urlRegex renamed to
-     * urlRegexToExclude, so that rule is tried last. Its sample rate and payload size come from
-     * the usual defaults. If none of those keys are present, the config is returned as given.
+     * When "filteringRules" exists, the top-level hosts, statusCodes, statusCodeRanges, contentType
+     * and urlRegex are copied into one extra rule appended after the configured ones, with urlRegex
+     * renamed to urlRegexToExclude, so that rule is tried last. Its sample rate and payload size
+     * come from the usual defaults. If none of those keys are present, the config is returned as
+     * given.
      */
     private Config normalizeRawCapture(Config root) {
         Map<String, Object> config = root.toMap();
@@ -397,6 +445,9 @@
             }
             if (config.containsKey("statusCodes")) {
                 rules.put("statusCodes", config.get("statusCodes"));
+            }
+            if (config.containsKey("statusCodeRanges")) {
+                rules.put("statusCodeRanges", config.get("statusCodeRanges"));
             }
             if (config.containsKey("contentType")) {
                 rules.put("contentType", config.get("contentType"));
